When filling a conference row fails partway, or an event's going value is neither "1" nor "0", the row keeps texts, icons or a going marker from whichever event it showed before. Users then read one event's details under another's title. A row should only ever show its own event's details, with anything that could not be filled left empty or hidden.

Both fill methods set their fields one at a time inside a try, and their comments say what happens on a failure: the exception is logged, and whatever has not been set yet keeps what the recycled view last showed. In a RecyclerView, that last content normally belongs to a different event. The failure is therefore not visible as a failure; it looks like a valid row with wrong data. The going marker has the same problem without any exception, because a value other than "1" or "0" leaves the visibility as it was.

Two inputs show this. Suppose a row last showed an event with the marker visible and is reused for one whose getIsGoingToAttend() is an empty string: today neither comparison matches and the marker stays visible, although nothing says this user is going. If the value is null, the call to equalsIgnoreCase throws, and the marker again stays. With the new behaviour the marker is already hidden when that check runs, so both cases end with it hidden, and only "1" shows it. As a second input, take position 5 with three events in the list: get throws before the title is set, so the whole previous event remains on screen today, whereas afterwards the texts are blank and the seats block is gone.

I clear the row at the start of the fill and not in the catch. Clearing in the catch would also wipe the fields that were filled correctly, such as the title, and it would do nothing for the empty going value, which never throws. Clearing first keeps every good value and leaves only the missing ones blank. The clearing has to come before the event is fetched, since that lookup can itself throw, and it stays inside the try so that a problem there is logged like any other. The attendance row has just three texts, so it can clear them in place; the event row has enough views to deserve a small helper.

For a normal event the final row should look the same, because the later steps set their values over the blanks. What ThemeUtils applies is a limit: it depends on the read flag, and I have no neutral state to reset it to from here, so a row that fails before theming keeps its earlier styling. I say so in the comment instead of implying a full reset. The comments on both methods and the one above the going check describe the leftover behaviour, so they need to change too. The activity calls notifyItemRangeChanged over the whole list, and the extra setter calls per bind are cheap enough for that.

A test should bind one holder twice: first with a complete event whose going value is "1", then with one whose value is empty, and then with one whose value is null, expecting the second event's title and a hidden marker each time. Binding an attendance holder to a position past the end should leave its three texts empty.

@@ -260,11 +260,13 @@
 	}
 
 	/**
-	 * If any step throws, the exception is logged and the method stops. Fields set before the
-	 * failure keep their new values, and the rest keep whatever the recycled view last showed.
+	 * The row is cleared first, so nothing from the event it showed before can remain. If any step
+	 * throws, the exception is logged and the method stops. Fields set before the failure keep
+	 * their new values, and the rest stay empty or hidden; only the theming may be left over.
 	 */
 	private void processEventViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
+			clearEventRow((EventViewHolder) holder);
 			Event eventObj = mArrayListEvent.get(position);
 			((EventViewHolder) holder).mEventTitleTv.setText(eventObj.getmTitle());
 			((EventViewHolder) holder).mEventByTv.setText(eventObj.getmBy());
@@ -327,8 +329,8 @@
 								R.drawable.bitmap_item_like_done, 0, 0, 0);
 			}
 
-			// Only "1" and "0" change the going icon. Any other value, such as an empty string,
-			// leaves the visibility the recycled view already had.
+			// The going icon is already hidden at this point. Only "1" shows it; any other value,
+			// such as an empty string, leaves it hidden.
 			if (eventObj.getIsGoingToAttend().equalsIgnoreCase("1")) {
 				((EventViewHolder) holder).mEventIsGoingIv
 						.setVisibility(View.VISIBLE);
@@ -354,12 +356,33 @@
 	}
 
 	/**
-	 * The attendance row shows only title, view count and going count. A failure is logged and
-	 * leaves the rest of the row as it was.
+	 * Empties the texts and icons of an event row and hides its seats block and going marker.
+	 * What ThemeUtils applies to the row is not reset here.
+	 */
+	private void clearEventRow(EventViewHolder holder) {
+		holder.mEventTitleTv.setText(null);
+		holder.mEventByTv.setText(null);
+		holder.mEventViewCountTv.setText(null);
+		holder.mEventLikeCountTv.setText(null);
+		holder.mEventLikeCountTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.mEventAvailableTextTv.setText(null);
+		holder.itemRecyclerEventDetailAvailableLayout.setVisibility(View.GONE);
+		holder.mEventDateTextTv.setText(null);
+		holder.mEventTimeTextTv.setText(null);
+		holder.mEventTextIndicatorIv.setImageDrawable(null);
+		holder.mEventIsGoingIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The attendance row shows only title, view count and going count. All three are cleared
+	 * first, so a failure is logged and leaves the rest of the row empty.
 	 */
 	private void processEventAttendanceViewHolder(RecyclerView.ViewHolder holder,
 			int position) {
 		try {
+			((EventAttendanceViewHolder) holder).mEventAttendanceTitleTv.setText(null);
+			((EventAttendanceViewHolder) holder).mEventAttendanceViewCountTv.setText(null);
+			((EventAttendanceViewHolder) holder).mEventAttendaceGoingCountTv.setText(null);
 			Event eventObj = mArrayListEvent.get(position);
 			((EventAttendanceViewHolder) holder).mEventAttendanceTitleTv
 					.setText(eventObj.getmTitle());
